The DAO spells out the stored format of rss_server_message, epoch seconds with NULL for an open bound, five separate times. The writes repeat the seconds conversion, and the reads repeat the NULL-aware date parsing and the row-to-message mapping. The three reads also each repeat the same column list.

A single copy that drifts would quietly store milliseconds or turn a NULL into a 1970 date. The class should define the column list, the date conversion both ways and the row mapping in one place each. Every caller should see exactly the same results, SQL text and stored values as today.

The class has one job: to move RssServerMessage objects in and out of the rss_server_message table, where start_when and end_when are epoch seconds that may be NULL. That rule lives in the code as repeated text rather than as a single definition. Both create and update carry their own pair of if/else blocks. Each block either divides getTime() by 1000 into setLong or calls setNull with Types.BIGINT. The parameter positions 1 to 4 for title, description, start and end are written out twice.

On the read side, getAll, getAllCurrent and getById each repeat the same steps. They call getLong on start_when and multiply by 1000L, check wasNull, then do the same for end_when, then build the message from id, title and description. Each of the three also types out the column list "SELECT id, title, description, start_when, end_when FROM rss_server_message". Two of them add a WHERE clause to it.

The comments show how fragile this is. One comment in getAll says wasNull has to follow the getLong of the same column. If it does not, a NULL start turns into the 1970 epoch date, which would make a message with no start look as if it began in 1970. getById carries a near copy of that warning. The comment in update exists only to promise that its conversion matches the one in create. When correctness depends on comments keeping five copies in step, one careless change to a single copy is enough to break the stored format. The class is small, so merging the copies costs little.

I want one private helper for each concern, and the public methods should call them. A static setEpochSeconds(statement, index, date) will hold the write conversion: seconds by integer division, or SQL NULL typed as BIGINT. A static getEpochSeconds(rs, column) will hold the read conversion, with getLong, the multiply by 1000L and the wasNull check right after it. With wasNull inside the same small method, the ordering trap can no longer come back.

Above those, bindContent(statement, message) will fill parameters 1 to 4, and create and update can share it. Their statements already agree on the order: the INSERT lists title, description, start_when, end_when as placeholders 1 to 4. The UPDATE sets the same four columns in the same order, with id as parameter 5. readMessage(rs) will build a single message from the current row. readMessages(rs) will walk a result set into a new ArrayList, which is what getAll and getAllCurrent both do by hand today.

A shared SELECT_MESSAGES constant removes the last copy of the format, the column list. getAll uses it as it is. getAllCurrent appends " WHERE (start_when IS NULL OR start_when < ?) AND (end_when IS NULL OR end_when > ?)" to it. The leading space moves from the end of the old first fragment to the start of the WHERE fragment, so the final SQL string is the same character for character. getById appends " WHERE id = ?", which again gives exactly the text it prepares today. Whatever the database sees, including any statement caching keyed on SQL text, is unchanged.

The code also suggests a second option: a generic row-mapper interface, or a query helper that opens the connection and runs any SELECT with parameters. I am not doing that. getById returns from inside its if block and returns null when there is no row, and getAllCurrent binds "now" twice. A helper that takes over connection handling would mean lambdas and parameter arrays for three call sites. Keeping the resource handling in each method as it is and sharing only the format rules removes the real risk with the least change.

Behaviour has to stay exactly the same, so I am checking the details that could shift. In readMessage, start_when is read before end_when, and both are read before id, title and description, which is the current order of getLong, wasNull and getString calls. The NULL check therefore sees the same column it sees today. In getEpochSeconds the multiplication happens between getLong and wasNull. It is pure arithmetic and does not touch the ResultSet, so wasNull still reports on the column just read, exactly as in the current inline code. getById still takes only the first row and still falls through to return null when rs.next() is false.

The assignment to groups in getAll and getAllCurrent changes a little. Today the list is created before executeQuery runs. After the change it is assigned from readMessages inside the inner try. If executeQuery throws, the method throws either way and nobody sees the list, so callers cannot tell the difference. A query with no matching rows still returns an empty, mutable ArrayList.

Here is one example. Take a message with startWhen at 1500 ms and endWhen null, passed to create. Today the inline code binds 1 to parameter 3, because 1500 / 1000 truncates, and binds NULL as BIGINT to parameter 4. After the change, setEpochSeconds(statement, 3, date) computes 1500 / 1000 = 1 and setEpochSeconds(statement, 4, null) calls setNull(4, Types.BIGINT), so the row is identical. Reading that row back, today's code gives new Date(1000) for the start and null for the end. getEpochSeconds gives new Date(1 * 1000L), which is 1000 ms, and null, because wasNull is true after getLong returns 0 for end_when.

A second example is a row whose start_when is NULL and whose end_when is 1700000000. Both the old and new code give a null start and new Date(1700000000000L) for the end. getAllCurrent still treats the NULL start as an open bound, because the WHERE clause is untouched.

The writes keep their side effects. create still logs "New RssServerMessage '{}' added" once per message after each executeUpdate. It still clears the imported config hash only after the whole loop completes, and an exception from bindContent or executeUpdate still stops the loop before the reset. update still binds the id to parameter 5, logs "Edited RssServerMessage '{}'" and clears the hash afterwards. The only difference is that parameters 1 to 4 are filled by the shared helper. The single-message create overload, getInstance and setDataSource are untouched. The backup, restore and HTTP page code calls getAll, getById, create and update with the same signatures, so nothing changes for it.

The comments need attention because several stop being true where they are. The note about integer division dropping milliseconds and the note that a missing date becomes SQL NULL, which getAllCurrent treats as an open bound, move into setEpochSeconds. The wasNull warning moves into getEpochSeconds. The remark in update about matching create's conversion is dropped, since there is now only one conversion. The file header still holds: reads still turn seconds into Dates and keep NULL as null, and writes still clear the hash. All imports stay in use. Types is used in setEpochSeconds, Date in the helpers, ArrayList in readMessages and Collections in the single-message create.

A test should pin down the round trip through an in-memory database. Create a message with start 1500 ms and a null end, then check that getAll and getById return a start of 1000 ms and a null end. It should check that a NULL start never comes back as new Date(0). update should be checked for storing the same seconds as create for the same Date. getAllCurrent should still include a row with both bounds NULL and exclude one whose end_when is in the past. Finally, getById should return null for an id with no row.

@@ -35,6 +35,12 @@
      */
     private static RssServerMessageDao INSTANCE;
 
+    /**
+     * Select list shared by getAll, getAllCurrent and getById; rows are turned into entities by
+     * readMessage.
+     */
+    private static final String SELECT_MESSAGES = "SELECT id, title, description, start_when, end_when FROM rss_server_message";
+
     private RssServerMessageDao(DataSource ds) {
         super(ds, "rss_server_message");
     }
@@ -64,22 +70,7 @@
                 PreparedStatement statement = connection.prepareStatement("INSERT INTO rss_server_message (title, description, start_when, end_when) VALUES (?, ?, ?, ?)")
         ) {
             for (RssServerMessage rssServerMessage : rssServerMessages) {
-                statement.setString(1, rssServerMessage.getTitle());
-                statement.setString(2, rssServerMessage.getDescription());
-                if (rssServerMessage.getStartWhen() != null) {
-                    // Integer division drops the milliseconds, so 1500 ms is stored as 1 and read
-                    // back as 1000 ms.
-                    statement.setLong(3, rssServerMessage.getStartWhen().getTime() / 1000);
-                } else {
-                    // A missing date is stored as SQL NULL, which getAllCurrent treats as an open
-                    // bound.
-                    statement.setNull(3, Types.BIGINT);
-                }
-                if (rssServerMessage.getEndWhen() != null) {
-                    statement.setLong(4, rssServerMessage.getEndWhen().getTime() / 1000);
-                } else {
-                    statement.setNull(4, Types.BIGINT);
-                }
+                bindContent(statement, rssServerMessage);
                 statement.executeUpdate();
                 LOG.info("New RssServerMessage '{}' added", rssServerMessage.getTitle());
             }
@@ -104,22 +95,10 @@
         List<RssServerMessage> groups;
         try (
                 Connection connection = ds.getConnection();
-                PreparedStatement statement = connection.prepareStatement("SELECT id, title, description, start_when, end_when FROM rss_server_message")
-        ) {
-            groups = new ArrayList<>();
+                PreparedStatement statement = connection.prepareStatement(SELECT_MESSAGES)
+        ) {
             try (ResultSet rs = statement.executeQuery()) {
-                while (rs.next()) {
-                    // parse time
-                    long startTime = rs.getLong("start_when") * 1000L;
-                    // wasNull must follow the getLong of the same column, because getLong returns
-                    // 0 for NULL, and without the check a NULL would become the 1970 epoch date.
-                    Date startWhen = rs.wasNull() ? null : new Date(startTime);
-                    long endTime = rs.getLong("end_when") * 1000L;
-                    // The same conversion as the start time, applied to end_when.
-                    Date endWhen = rs.wasNull() ? null : new Date(endTime);
-                    // create server message
-                    groups.add(new RssServerMessage(rs.getLong("id"), rs.getString("title"), rs.getString("description"), startWhen, endWhen));
-                }
+                groups = readMessages(rs);
             }
         }
         return groups;
@@ -131,8 +110,8 @@
     public List<RssServerMessage> getAllCurrent() throws SQLException {
         List<RssServerMessage> groups;
         final String sql
-                = "SELECT id, title, description, start_when, end_when FROM rss_server_message "
-                + "WHERE (start_when IS NULL OR start_when < ?) AND (end_when IS NULL OR end_when > ?)";
+                = SELECT_MESSAGES
+                + " WHERE (start_when IS NULL OR start_when < ?) AND (end_when IS NULL OR end_when > ?)";
         try (
                 Connection connection = ds.getConnection();
                 PreparedStatement statement = connection.prepareStatement(sql)
@@ -143,17 +122,8 @@
             // instant.
             statement.setLong(1, now);
             statement.setLong(2, now);
-            groups = new ArrayList<>();
             try (ResultSet rs = statement.executeQuery()) {
-                while (rs.next()) {
-                    // parse time
-                    long startTime = rs.getLong("start_when") * 1000L;
-                    Date startWhen = rs.wasNull() ? null : new Date(startTime);
-                    long endTime = rs.getLong("end_when") * 1000L;
-                    Date endWhen = rs.wasNull() ? null : new Date(endTime);
-                    // create server message
-                    groups.add(new RssServerMessage(rs.getLong("id"), rs.getString("title"), rs.getString("description"), startWhen, endWhen));
-                }
+                groups = readMessages(rs);
             }
         }
         return groups;
@@ -165,22 +135,14 @@
     public RssServerMessage getById(long id) throws SQLException {
         try (
                 Connection connection = ds.getConnection();
-                PreparedStatement statement = connection.prepareStatement("SELECT id, title, description, start_when, end_when FROM rss_server_message WHERE id = ?")
+                PreparedStatement statement = connection.prepareStatement(SELECT_MESSAGES + " WHERE id = ?")
         ) {
             statement.setLong(1, id);
             try (ResultSet rs = statement.executeQuery()) {
                 // Only the first matching row is read; when there is none, the method falls
                 // through to return null.
                 if (rs.next()) {
-                    // parse time
-                    long startTime = rs.getLong("start_when") * 1000L;
-                    // getLong returns 0 for NULL, so wasNull keeps an unset start as null instead
-                    // of the epoch.
-                    Date startWhen = rs.wasNull() ? null : new Date(startTime);
-                    long endTime = rs.getLong("end_when") * 1000L;
-                    Date endWhen = rs.wasNull() ? null : new Date(endTime);
-                    // create server message
-                    return new RssServerMessage(rs.getLong("id"), rs.getString("title"), rs.getString("description"), startWhen, endWhen);
+                    return readMessage(rs);
                 }
             }
         }
@@ -195,20 +157,7 @@
                 Connection connection = ds.getConnection();
                 PreparedStatement statement = connection.prepareStatement("UPDATE rss_server_message SET title = ?, description = ?, start_when = ?, end_when = ? WHERE id = ?")
         ) {
-            statement.setString(1, rssServerMessage.getTitle());
-            statement.setString(2, rssServerMessage.getDescription());
-            if (rssServerMessage.getStartWhen() != null) {
-                // The same seconds conversion as in create, so dates written by either method read
-                // back alike.
-                statement.setLong(3, rssServerMessage.getStartWhen().getTime() / 1000);
-            } else {
-                statement.setNull(3, Types.BIGINT);
-            }
-            if (rssServerMessage.getEndWhen() != null) {
-                statement.setLong(4, rssServerMessage.getEndWhen().getTime() / 1000);
-            } else {
-                statement.setNull(4, Types.BIGINT);
-            }
+            bindContent(statement, rssServerMessage);
             // If no row has this id, executeUpdate changes nothing and raises no error, but the
             // edit is still logged and the hash still cleared.
             statement.setLong(5, rssServerMessage.getId());
@@ -218,4 +167,61 @@
         // As in create, this runs only when the update did not throw.
         SystemSettings.setImportedConfigHash(null);
     }
+
+    /**
+     * Bind title, description, start_when and end_when to parameters 1 to 4. Create and update
+     * both use this, so every write stores the same format.
+     */
+    private static void bindContent(PreparedStatement statement, RssServerMessage rssServerMessage) throws SQLException {
+        statement.setString(1, rssServerMessage.getTitle());
+        statement.setString(2, rssServerMessage.getDescription());
+        setEpochSeconds(statement, 3, rssServerMessage.getStartWhen());
+        setEpochSeconds(statement, 4, rssServerMessage.getEndWhen());
+    }
+
+    /**
+     * Store a date as whole epoch seconds, or SQL NULL when there is no date.
+     */
+    private static void setEpochSeconds(PreparedStatement statement, int index, Date date) throws SQLException {
+        if (date != null) {
+            // Integer division drops the milliseconds, so 1500 ms is stored as 1 and read back as
+            // 1000 ms.
+            statement.setLong(index, date.getTime() / 1000);
+        } else {
+            // A missing date is stored as SQL NULL, which getAllCurrent treats as an open bound.
+            statement.setNull(index, Types.BIGINT);
+        }
+    }
+
+    /**
+     * Read an epoch seconds column back as a date, keeping NULL as null.
+     */
+    private static Date getEpochSeconds(ResultSet rs, String column) throws SQLException {
+        long time = rs.getLong(column) * 1000L;
+        // wasNull must follow the getLong of the same column, because getLong returns 0 for NULL,
+        // and without the check a NULL would become the 1970 epoch date.
+        return rs.wasNull() ? null : new Date(time);
+    }
+
+    /**
+     * Build an entity from the current row of a result set.
+     */
+    private static RssServerMessage readMessage(ResultSet rs) throws SQLException {
+        // parse time
+        Date startWhen = getEpochSeconds(rs, "start_when");
+        Date endWhen = getEpochSeconds(rs, "end_when");
+        // create server message
+        return new RssServerMessage(rs.getLong("id"), rs.getString("title"), rs.getString("description"), startWhen, endWhen);
+    }
+
+    /**
+     * Build entities from all remaining rows of a result set.
+     */
+    private static List<RssServerMessage> readMessages(ResultSet rs) throws SQLException {
+        List<RssServerMessage> messages = new ArrayList<>();
+        while (rs.next()) {
+            messages.add(readMessage(rs));
+        }
+        return messages;
+    }
 }
